In the downline browser, tapping a row's drill-down button closes the current list before the next level has loaded. If that member has no children, the user gets "Child not available." and is dropped back on the dashboard with the list gone. The list should stay open until the next level actually has children to show.

The drill-down click handler in ChildAdapter.getView first lowers the adapter's own usertyp field and calls childDialog.dismiss(). Only then does it call doRequestChildTree. That method fetches the next level on a worker thread, and its handler either shows "Child not available." or a new full-screen dialog. The parent list is therefore gone before anyone knows whether there is anything to drill into. For a leaf member the user ends up on the dashboard and has to reopen the list and scroll back to where they were.

I cannot simply stop dismissing the dialog, because the handler also writes to the usertyp field. Every tap would then lower the depth again for the rows that stay on screen. Suppose a distributor opens the list at depth 2 and taps a leaf row. The field drops to 1. A second tap on another row would send 0 instead of 1. So the depth for the next level has to be computed as usertyp - 1 without touching the field. The field then keeps describing the level this adapter displays, which is what its comment says. The parent dialog has to be closed only after a successful load. To do that I pass it into doRequestChildTree as a new last parameter. The handler dismisses it once the new list's adapter is set up. The method is private and this click handler is its only caller, so the signature change stays inside the class. doRequestChild, which opens the first level, has no parent dialog and stays as it is.

Here is the distributor example again. Today, tapping a childless row at depth 2 closes the list and shows the info dialog over the dashboard. With the change, the info dialog appears over the still-open list, whose depth is still 2. Tapping another row then requests its children with depth 1, as the first tap did. When a row does have children, the new list opens first and the parent is dismissed right after, so the user sees the same single dialog as today.

If the user closes the parent with Back while the request is running, dismissing it again later does no harm. A test should check that a childless drill-down leaves the parent dialog showing and that repeated taps always pass the same lowered depth.

@@ -709,9 +709,11 @@
 	/**
 	 * Same flow and parsing as doRequestChild. The difference is that the URL carries the chosen
 	 * child's UserId and mobile number and is built inside the worker. The depth passed in has
-	 * already been lowered by the tapped row.
+	 * already been lowered by the tapped row. parentDialog is the list the row belongs to; it is
+	 * dismissed only once this level has children to show, so "Child not available." appears on
+	 * top of it instead of replacing it.
 	 */
-	private void doRequestChildTree(final int usertyp,final String id,final String mobno,final String nam) throws Exception
+	private void doRequestChildTree(final int usertyp,final String id,final String mobno,final String nam,final Dialog parentDialog) throws Exception
 	{
 		final ProgressDialog progressDialog = new ProgressDialog(DistributorScreenActivity.this, R.style.MyTheme);
 		progressDialog.setMessage("Please Wait...");
@@ -811,6 +813,9 @@
 							et_contact_search.setText("");
 							texttitle2.setText(mobno+" - "+nam);
 							final ChildAdapter adapterChild = new ChildAdapter(DistributorScreenActivity.this, childbeansList2, childbeansList2,childDialog, usertyp);
+							// The next level is on screen now, so the list it was opened from can
+							// close.
+							parentDialog.dismiss();
 							lv_mail_id.setAdapter(adapterChild);
 							adapterChild.notifyDataSetChanged();
 							
@@ -926,16 +931,15 @@
 
 	                @Override
 	                public void onClick(View arg0) {
-	                    // Lowers this adapter's own depth field before opening the next level. Its
-	                    // dialog is dismissed right after, so the next level gets its own adapter
-	                    // with the lowered value.
-	                    usertyp = usertyp - 1;
+	                    // The next level gets this adapter's depth lowered by one; the field itself
+	                    // stays as it is, so other rows here still open at the right depth. This
+	                    // list stays open until the next level has children to show, so a row
+	                    // without children only brings up the info dialog on top of it.
 	                    String mobno = m.getMobileNo();
 	                    String id_usr = m.getUserId();
 	                    String nam_usr = m.getUserName();
-	                    childDialog.dismiss();
 	                    try {
-	                        doRequestChildTree(usertyp, id_usr,mobno,nam_usr);
+	                        doRequestChildTree(usertyp - 1, id_usr,mobno,nam_usr,childDialog);
 	                    } catch (Exception e) {
 	                    }
 	                }
